The notice list's row-background code repeats one fact, whether a row is first or last in the list, in three places. The position check, the corner radii and the edge insets each keep their own branching over the four row kinds. Each of the two switches also has a fallback branch that can never run. The fold state is read again and again while binding a row. This makes the drawing rules hard to follow and easy to get out of step. Each rule should be stated once, while every row looks and behaves exactly as it does now.

Three separate pieces of code describe how a notice row looks. The first is setBg, which turns a position and the adapter's count into one of the four BgType values. Its checks are position 0 with a count of 1 for BOTH, position 0 for TOP, the last index for BOTTOM, and anything else for NONE. The second is getRadius, a switch that writes out all eight corner radii for each type. The third is getInset, another switch that writes out four inset values for each type. The enum itself is a bare list of names.

All three encode the same two facts. A row is either first or not, and it is either last or not. TOP is first only, BOTTOM is last only, BOTH is both, and NONE is neither. Being first means rounding the two top corners and insetting the top edge by 1 px. Being last means rounding the two bottom corners and insetting the bottom edge by 1 px. Left and right are always inset by 1 px. The switches spell out every combination by hand, so a change to the rule, such as a different side inset, has to be made in several case arms that must stay consistent. Each switch also ends with a default branch, although every enum constant already has its own case, so those defaults can never be reached.

I plan to give BgType the two facts as fields, first and last, and let it work out its radii and insets. getRadius(int radius) builds the array from a top value and a bottom value: the radius when the flag is set and 0 otherwise. RoundRectShape takes x/y pairs clockwise from top-left, so the first four entries are the top corners and the last four the bottom ones. getInset() returns 1, the top inset, 1 and the bottom inset, in l, t, r, b order. The switches and their dead defaults go away, and the comments that explained each switch move onto the enum methods.

The position check moves into the enum too, as a static forPosition(position, count). It computes isFirst as position == 0 and isLast as position == count - 1, then returns BOTH, TOP, BOTTOM or NONE. I have to make sure this matches the old chain exactly. The old code gives BOTH only for position 0 with count 1. In the new code, isFirst and isLast are both true only when position is 0 and count - 1 is 0, which is the same case. With position 0 and a larger count, both give TOP. At the last index, both give BOTTOM. Everything else gives NONE. The case of a count of 0 cannot occur, because setBg only runs while a row is being bound. setBg then reduces to one call plus the unchanged getBg and setBackgroundDrawable lines. Its doc comment, with the worked example for one item and for three items, moves to forPosition, where it stays true.

Two examples check the radii. For three notices and a radius of r, position 0 is TOP under both versions. The old switch gives radii {r, r, r, r, 0, 0, 0, 0} and insets {1, 1, 1, 0}, and the new methods give the same values, since first is true and last is false. Position 2 is BOTTOM: {0, 0, 0, 0, r, r, r, r} and {1, 0, 1, 1} in both versions. A single notice at position 0 is BOTH, with all eight radii set to r and insets {1, 1, 1, 1} in both versions. Position 1 of three is NONE, with all radii 0 and insets {1, 0, 1, 0}.

I considered putting the radius and inset arrays directly into the enum constructor as four literal arrays. That would only move the switches into a different place and keep the duplication. The two booleans are the real data, and everything else follows from them. I also considered keeping the helpers in the adapter and passing the flags in. The enum is the natural owner, though: it is a static nested type with no dependence on the activity, and initNoticeBg already loops over BgType.values().

The enum constants keep their order: TOP, NONE, BOTH, BOTTOM. Nothing seems to depend on ordinals, but keeping the order costs nothing and leaves values() iterating the same way. The constant names stay as they are, because the maps are keyed by them. The type stays package-private, like the rest of this class's nested types.

initNoticeBg has its own duplication. For each type it builds a ShapeDrawable on the shared shape, sets one colour, then repeats the same two lines for the pressed colour. Each result is wrapped in an InsetDrawable whose four arguments are written out twice. A small private helper, createInsetBg(shape, colourName, inset), captures that pattern: fill the shape with the named colour and wrap it in the insets. The loop body becomes one shape, one inset array and two put calls. The normal and pressed drawables still share one RoundRectShape instance, as before. Both colours are still looked up through ResourceUtil.get_color with the same names. That helper already takes a string literal in this code, so passing a String variable should be fine, though I still need to check that its parameter type is String. The doc comment on initNoticeBg about one shared shape per type, inset per type, stays accurate.

The second cluster is in setItemContent. It calls p.isFolding() three times during one bind: once to hide or show the description, once to swap the fold and unfold icons, and once to pick the selected background. Nothing between those points changes the item's state, because the click listener that toggles folding runs later. So I read the value once into a final local, folded, at the top of the method. The description becomes a single setVisibility(folded ? View.GONE : View.VISIBLE). It is followed by an if (!folded) block that keeps the posted measuring runnable unchanged. The fold/unfold pair becomes two ternary setVisibility calls on the same views, instead of a four-line if/else that repeats both views. setBg receives !folded.

The onClick handler keeps calling p.isFolding() and p.setFolding on the item itself. It must see the live state at click time, not the value from bind time, so the local must not leak into it. Since the listener is an anonymous class, a captured local would compile only if it were final or effectively final. It would also be wrong there, which is one more reason to leave that code as it is.

In the same region, the registered-date text is fetched twice. The code checks p.getBottomString(getContext()) into t for null and then calls getBottomString again for setText. Passing t avoids the second call. For NoticeItem the value is the precomputed updDt string, so the result is identical.

Callers are unaffected. PPGameInfoController constructs PPNoticeList.NoticeItem directly and refers to the activity class. Neither NoticeItem, nor its constructor, nor the PPNoticeItem interface changes. The test that loads the activity goes through init and reloadData, which stay the same. modifyListviewHeight and the expanded-height logic are also unchanged.

For tests, I would pin down BgType.forPosition for a count of 1, for positions 0, 1 and 2 of a count of 3, and for both positions of a count of 2, which should give TOP and BOTTOM with no NONE. I would also check getRadius and getInset for each constant against the literal arrays the old switches produced. For example, for a radius of 8, TOP should give {8, 8, 8, 8, 0, 0, 0, 0} and NONE should give {1, 0, 1, 0} for its insets. A binding test with one folded and one unfolded item would confirm that the description, the fold and unfold icons and the background state still follow the item's folding flag.

All imports stay in use. Shape, ShapeDrawable, InsetDrawable and RoundRectShape are still needed by initNoticeBg and the new helper, and Drawable is the helper's return type. No new imports are needed.

@@ -186,13 +186,57 @@
 
 	/**
 	 * Row position in the list: first, middle, only, or last; selects corner rounding and edge
-	 * insets.
+	 * insets. A first row rounds its top corners and is inset at the top; a last row rounds its
+	 * bottom corners and is inset at the bottom.
 	 */
 	enum BgType {
-		TOP,
-		NONE,
-		BOTH,
-		BOTTOM,
+		TOP(true, false),
+		NONE(false, false),
+		BOTH(true, true),
+		BOTTOM(false, true);
+
+		final boolean first;
+		final boolean last;
+
+		BgType(boolean first, boolean last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Picks the background type from position: one item gives BOTH; with three, positions 0, 1
+		 * and 2 give TOP, NONE and BOTTOM.
+		 */
+		static BgType forPosition(int position, int count) {
+			boolean isFirst = position == 0;
+			boolean isLast = position == count - 1;
+			if (isFirst && isLast) {
+				return BOTH;
+			} else if (isFirst) {
+				return TOP;
+			} else if (isLast) {
+				return BOTTOM;
+			}
+			return NONE;
+		}
+
+		/**
+		 * RoundRectShape takes x/y radius pairs for the corners clockwise from top-left, so the
+		 * first four values round the top corners and the last four the bottom corners.
+		 */
+		float[] getRadius(int radius) {
+			float top = first ? radius : 0;
+			float bottom = last ? radius : 0;
+			return new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
+		}
+
+		/**
+		 * Left and right are always inset by 1 px; the top is inset only on the first row and the
+		 * bottom only on the last. Order is l, t, r, b.
+		 */
+		int[] getInset() {
+			return new int[] { 1, first ? 1 : 0, 1, last ? 1 : 0 };
+		}
 	}
 
 	interface PPNoticeItem extends PPCommonBaseItem {
@@ -215,6 +259,8 @@
 
 		@Override
 		protected void setItemContent(int position, View v, final PPNoticeItem p) {
+			// The fold state is read once per bind; the click listener below reads the live state.
+			final boolean folded = p.isFolding();
 			TextView tv;
 			tv = (TextView) v.findViewById(ResourceUtil.get_id("pp_row_notice_title"));
 			if (tv != null) {
@@ -225,7 +271,7 @@
 			if (tv != null) {
 				CharSequence t = p.getBottomString(getContext());
 				if(t!= null){
-					tv.setText(p.getBottomString(getContext()));
+					tv.setText(t);
 				}
 			}
 
@@ -237,10 +283,8 @@
 					tv.setText(t);
 				}
 
-				if (p.isFolding()) {
-					tv.setVisibility(View.GONE);
-				} else {
-					tv.setVisibility(View.VISIBLE);
+				tv.setVisibility(folded ? View.GONE : View.VISIBLE);
+				if (!folded) {
 					
 					
 					// The measurement is posted so that it runs after layout, when the now-visible
@@ -274,13 +318,8 @@
 
 			View viewFold = v.findViewById(ResourceUtil.get_id("pp_row_notice_fold"));
 			View viewUnfold = v.findViewById(ResourceUtil.get_id("pp_row_notice_unfold"));
-			if (p.isFolding()) {
-				viewFold.setVisibility(View.VISIBLE);
-				viewUnfold.setVisibility(View.GONE);
-			} else {
-				viewFold.setVisibility(View.GONE);
-				viewUnfold.setVisibility(View.VISIBLE);
-			}
+			viewFold.setVisibility(folded ? View.VISIBLE : View.GONE);
+			viewUnfold.setVisibility(folded ? View.GONE : View.VISIBLE);
 			v.setClickable(true);
 			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -302,26 +341,16 @@
 			});
 
 			// Unfolded rows get the selected background.
-			setBg(position, v, !p.isFolding());
-
-		}
-
-
-		/**
-		 * Picks the background type from position: one item gives BOTH; with three, positions 0, 1
-		 * and 2 give TOP, NONE and BOTTOM.
+			setBg(position, v, !folded);
+
+		}
+
+
+		/**
+		 * Applies the background for the row's place in the list, selected or not.
 		 */
 		private void setBg(int position, View v, boolean isSelected) {
-			final BgType type;
-			if (position == 0 && noticeAdapter.getCount() == 1) {
-				type = BgType.BOTH;
-			} else if (position == 0) {
-				type = BgType.TOP;
-			} else if (position == noticeAdapter.getCount() - 1) {
-				type = BgType.BOTTOM;
-			} else {
-				type = BgType.NONE;
-			}
+			final BgType type = BgType.forPosition(position, noticeAdapter.getCount());
 
 			StateListDrawable bg = getBg(type, isSelected);
 
@@ -354,80 +383,21 @@
 
 			int radius = getResources().getDimensionPixelSize(ResourceUtil.get_dimen("pp_listview_radius"));
 			for (BgType type : BgType.values()) {
-				float[] radr = getRadius(type, radius);
-
-				int[] inset = getInset(type);
-
-				Shape bgShape = new RoundRectShape(radr, null, null);
-
-				ShapeDrawable bgDrawable = new ShapeDrawable(bgShape);
-				bgDrawable.getPaint().setColor(getResources().getColor(ResourceUtil.get_color("pp_row_bg")));
-
-				ShapeDrawable bgDrawablePressed = new ShapeDrawable(bgShape);
-				bgDrawablePressed.getPaint().setColor(getResources().getColor(ResourceUtil.get_color("pp_row_bg_pressed")));
-
-				bgDrawableNormMap.put(type, new InsetDrawable(bgDrawable, inset[0], inset[1], inset[2], inset[3]));
-				bgDrawablePressedMap.put(type, new InsetDrawable(bgDrawablePressed, inset[0], inset[1], inset[2], inset[3]));
-
-			}
-		}
-
-		/**
-		 * Left and right are always inset by 1 px; the top is inset only on the first row and the
-		 * bottom only on the last.
-		 */
-		private int[] getInset(BgType type) {
-			// l, t, r b
-			int[] inset;
-			switch (type) {
-			case BOTH:
-				inset = new int[] { 1, 1, 1, 1 };
-				break;
-			case BOTTOM:
-				inset = new int[] { 1, 0, 1, 1 };
-				break;
-			case NONE:
-				inset = new int[] { 1, 0, 1, 0 };
-				break;
-			case TOP:
-				inset = new int[] { 1, 1, 1, 0 };
-				break;
-			default:
-				inset = new int[] { 1, 0, 1, 0 };
-			}
-
-			return inset;
-		}
-
-		/**
-		 * RoundRectShape takes x/y radius pairs for the corners clockwise from top-left, so TOP
-		 * rounds the first two corners and BOTTOM the last two.
-		 */
-		private float[] getRadius(BgType type, int radius) {
-			float[] radr;
-			switch (type) {
-			case BOTH:
-				radr = new float[] { radius, radius, radius, radius, radius, radius,
-						radius, radius };
-				break;
-			case BOTTOM:
-				radr = new float[] { 0, 0, 0, 0, radius, radius,
-						radius, radius };
-				break;
-			case NONE:
-				radr = new float[] { 0, 0, 0, 0, 0, 0,
-						0, 0 };
-				break;
-			case TOP:
-				radr = new float[] { radius, radius, radius, radius, 0, 0,
-						0, 0 };
-				break;
-			default:
-				radr = new float[] { 0, 0, 0, 0, 0, 0,
-						0, 0 };
-			}
-
-			return radr;
+				Shape bgShape = new RoundRectShape(type.getRadius(radius), null, null);
+				int[] inset = type.getInset();
+
+				bgDrawableNormMap.put(type, createInsetBg(bgShape, "pp_row_bg", inset));
+				bgDrawablePressedMap.put(type, createInsetBg(bgShape, "pp_row_bg_pressed", inset));
+			}
+		}
+
+		/**
+		 * Fills the shared shape with the named colour and wraps it in the type's insets.
+		 */
+		private Drawable createInsetBg(Shape shape, String colorName, int[] inset) {
+			ShapeDrawable drawable = new ShapeDrawable(shape);
+			drawable.getPaint().setColor(getResources().getColor(ResourceUtil.get_color(colorName)));
+			return new InsetDrawable(drawable, inset[0], inset[1], inset[2], inset[3]);
 		}
 
 
